Request frames can be built with header pairs, but nothing can read those headers back. Reading a request with parse treats the first header length byte as a status and folds the headers into the data. A way to get a request's headers, in their written order, is wanted.

Today the class is one-sided. build writes a request as a 4-byte id, then pairs of one length byte plus UTF-8 key and one length byte plus UTF-8 value, then a zero byte and the body. parse only understands the reply layout: id, one status byte, payload. Code that reads requests can only call parse, which works only when there are no headers. Take reqID 7, header a=bc and body xyz. build gives 00 00 00 07 01 61 02 62 63 00 78 79 7A. parse reads that as reqID 7 and status Failed, because byte 4 is 1. Its data is 61 02 62 63 00 78 79 7A, so the header is lost inside the payload.

I will not change parse itself. Client and the stub server framing rely on it reading replies exactly as it does now, including the status mapping. Instead I add a separate public method on this class that walks the header section of a request frame and returns the pairs in a LinkedHashMap, so the order matches what build wrote. I cannot widen the ContentProtocol interface from here, so the method lives on the class only. For the example above it returns {a=bc}. For a frame built with null headers, such as 00 00 00 07 00 6F 6B, it returns an empty map.

Each length byte is masked with & 0xff, matching how build stores lengths up to 255 as signed bytes. A 255-byte key is therefore read as 255, not -1. Malformed frames return null, which matches how build reports failures. That covers a frame shorter than 5 bytes, a missing terminator that runs past the end, and a length that reaches beyond the array. The index and string exceptions are caught the same broad way parse catches its copy failure. One edge case comes from the format itself. build accepts an empty key, but its length byte is 0, which is the terminator. The reader stops there and returns only the pairs before it. I note this rather than change the stored format.

The only other change is the LinkedHashMap import. A test should round-trip several headers through build, including a 255-byte value, and check the order. It should also check the empty map for null headers and null for a truncated frame.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DefaultContentProtocol implements ContentProtocol {
@@ -32,6 +33,30 @@
                 ret.data = null;
             }
         return ret;
+    }
+
+    // Reads back the header pairs of a request frame written by build, in written order. Returns
+    // null for a frame under 5 bytes or one whose pairs run past the end. An empty key is stored
+    // as a 0 length byte, which reads as the terminator and ends the list there.
+    public Map<String,String> parseRequestHeaders(byte[] raw) {
+        if (raw == null || raw.length < 5)
+            return null;
+        Map<String,String> headers = new LinkedHashMap<String,String>();
+        int offset = 4;
+        try
+        {
+            while (raw[offset] != 0) {
+                int keyLength = (int)raw[offset++] & 0xff;
+                String key = new String(raw, offset, keyLength, "UTF-8");
+                offset += keyLength;
+                int valueLength = (int)raw[offset++] & 0xff;
+                headers.put(key, new String(raw, offset, valueLength, "UTF-8"));
+                offset += valueLength;
+            }
+        }catch (Exception ex){
+            return null;
+        }
+        return headers;
     }
 
     @Override
